The payment-link test reads each started activity and uses it straight away. If a link starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong.

Links on the gateway's own host are only checked for their return value. The test never checks that they start no activity, and they are only tried after other apps are installed. Nothing checks that a payment gateway page loads the URL it was given.

I want these tests to fail with a clear message, and to cover the gateway's own links before and after any app exists.

The payment-link test follows a link through the page's WebViewClient, then reads the next started activity from the activity's shadow. It immediately calls getDataString or getPackage on the result. getNextStartedActivity returns null when the queue is empty. So if a regression stops the activity from starting anything, the test dies with a NullPointerException inside an assertEquals argument. The stack trace points at the assertion line but says nothing about what was expected. This shows up three times in the test: the store fallback, the any-app case and the preferred-package case.

I want one small helper that pops the next started intent and fails with a plain message when there is none. I'll call it started. Using assertNotNull with a message keeps to the JUnit assertions the file already imports statically, so assertNotNull is the only new import. A helper fits better than repeating a null check at each of the three sites. It also gives any later link test the same clear failure for free.

The second weakness is the gateway's own host. The any-app block calls follow on the gateway's own-host path and asserts it returns false. The comment says the link stays in the WebView. A false return only says the client let the WebView load the link; it does not prove the client started nothing first. Since the shadow keeps started intents in a queue, I can pop it once more right after that call and assert the result is null. That pins the comment's claim. I'll extend the comment to say the link starts nothing.

There is also a gap in ordering. In the existing test, the own-host link is only followed after a store app and a browser are installed. So the test cannot tell whether the own-host check happens before app resolution, or merely happens to fall out of it once a browser exists. With checkActivities on, starting an activity nothing can handle throws. Following an own-host link on a fresh page with no apps registered is therefore a sharp probe. If the client tried to start anything, the test would fail loudly. I'll put this in a new test rather than the existing one, because the existing test's installs are cumulative and would hide the empty case.

The new test also checks the page itself. The error-page test shows that payment_gateway without a url gives "Invalid URL provided.". The matching happy path is never checked for this type. It is only checked for web_view, in the first test. I'll assert that getLastLoadedUrl on the shadow equals the url extra. This rests on the gateway loading its url the same way web_view does, which the error branch strongly suggests but which still has to be confirmed when the test runs.

A worked example makes the difference concrete. Today, if following the store-fallback link returned true but started nothing, getNextStartedActivity would give null. The chained getDataString would then throw a NullPointerException with no message. With the helper, the same case fails at assertNotNull with "the link started no activity". When an intent is present, both versions return the same intent, and the existing equality checks compare the same strings as before.

For the new test, take a page opened with type payment_gateway and url https://pay.example/. First, getLastLoadedUrl should give https://pay.example/. Next, follow https://pay.example/next with no apps registered; it should return false, and the next started activity should be null. Then register a browser for https and follow the same link again. The result should still be false with nothing started. That shows the own-host rule holds whether or not an app could take the link.

Several details need care. getNextStartedActivity consumes the intent it returns. The null check after the own-host link in the existing test therefore relies on the preceding started call having already popped the any-app intent. It has, because anyApp is read through the helper just before. In the new test, nothing is started before the own-host follows, so the queue is empty throughout. I keep the file's habit of writing assertEquals(null, …) for absence checks rather than adding assertNull as well. That keeps the import list to the one addition.

Nothing is loosened. Every existing assertion still compares the same values. The only behavioural change in the existing test is a clearer failure when an intent is missing, plus one extra null check. The helper lives next to install and follow, so the link-routing helpers stay together. Robolectric resets the package manager and application between tests. The new test therefore starts with no registered apps, which is exactly the state it needs, and it turns checkActivities on itself the way the existing test does.

What the tests now pin down: a payment link that should leave the app must actually start something, and the failure names that. A link on the gateway's own host returns false and starts no activity, both before any app is installed and after a browser is. A payment gateway page loads the url it was opened with. I reuse only the gateway URLs that already appear in the file, so the new test adds no new hosts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,16 @@
         pm.addIntentFilterForActivity(app, filter);
     }
 
+    /**
+     * Pops the activity the last followed link started, failing with a clear message instead of
+     * a NullPointerException when the link started none.
+     */
+    private static Intent started(WebViewActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void paymentLinksOpenThePreferredAppElseAnyAppElseTheStore() {
         // With checkActivities on, starting an activity nothing can handle throws, so each branch
@@ -107,21 +118,39 @@
         // intent for that host's preferred app package.
         assertTrue(follow(page, "https://paypal.me/rider"));
         assertEquals("market://details?id=com.paypal.android.p2pmobile",
-                shadowOf(page).getNextStartedActivity().getDataString());
+                started(page).getDataString());
 
         install("org.example.browser", "https");
         assertTrue(follow(page, "https://paypal.me/rider"));
-        Intent anyApp = shadowOf(page).getNextStartedActivity();
+        Intent anyApp = started(page);
         // Once a browser handles https, the intent names no package, so any app may take it. A
-        // link on the gateway's own host returns false and stays in the WebView.
+        // link on the gateway's own host returns false, stays in the WebView and starts nothing.
         assertEquals(null, anyApp.getPackage());
         assertEquals("https://paypal.me/rider", anyApp.getDataString());
         assertFalse(follow(page, "https://pay.example/next"));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
 
         install("com.revolut.business", "https");
         assertTrue(follow(page, "https://revolut.me/rider"));
         // When the preferred package itself is installed, the intent is aimed straight at it.
-        assertEquals("com.revolut.business", shadowOf(page).getNextStartedActivity().getPackage());
+        assertEquals("com.revolut.business", started(page).getPackage());
+    }
+
+    @Test
+    public void gatewayLoadsItsUrlAndKeepsItsOwnLinksWithOrWithoutApps() {
+        // checkActivities makes any attempt to start an activity with no handler throw, so the
+        // first follow below proves the own-host check comes before any app is looked up.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        WebViewActivity page = open("type", "payment_gateway", "url", "https://pay.example/");
+        assertEquals("https://pay.example/", webOf(page).getLastLoadedUrl());
+
+        assertFalse(follow(page, "https://pay.example/next"));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+
+        // A browser that could take the link changes nothing for the gateway's own host.
+        install("org.example.browser", "https");
+        assertFalse(follow(page, "https://pay.example/next"));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 
     @Test
